Clients can register with the jukebox server through a connect request, but there is no way to leave again. Their address stays in the server's client list until the app is torn down. A client should be able to send a "request-disconnect-client" request carrying its address, be removed from the list, and get a reply saying whether it was connected.

Today the server loop knows three request values: connect, toast and send_tracks. A connect request reads "ipAddress" and appends it to clientIPs with no duplicate check, then replies "Connection Accepted". Nothing ever takes an address out again. A client that shuts down or switches networks stays listed for as long as the server runs. A request the server does not know falls into the final else, which only flushes and closes the socket without any reply. So a client that tries to sign off gets silence back.

I want to add one more request value next to the existing constants and one more branch in the same if/else chain. It reads "ipAddress" the same way the connect branch does and answers with a single writeUTF. That keeps the one-request, one-reply shape the connect and toast branches use. I considered removing only the first match with a single List.remove call. Connect appends without checking, though, so a client that connected twice would still be listed after one disconnect. Instead I loop on remove until it returns false, and note whether anything was removed. That avoids a new import for a removeAll with a singleton. I skip the toast here because this is bookkeeping, not something the user needs to see.

Take an example. clientIPs holds "192.168.1.5" twice after two connects, and the client sends {"request":"request-disconnect-client","ipAddress":"192.168.1.5"}. Right now that hits the else branch: no reply, and the list keeps both entries. With the new branch both entries go and the client reads "Disconnected". Sending the same request again finds nothing and gets "Not Connected". If "ipAddress" is missing, getString throws JSONException. The existing catch logs it and the socket closes without a reply, the same as for the other branches.

The existing request values and their replies stay as they are, so current clients are unaffected. A test should cover three cases. A double connect followed by one disconnect empties the list and replies "Disconnected". A disconnect for an unknown address leaves the list alone and replies "Not Connected". A disconnect without "ipAddress" gets no reply.

@@ -60,6 +60,7 @@
     private static final String REQUEST_CONNECT_CLIENT = "request-connect-client";
     private static final String REQUEST_TOAST_ME = "say_this";
     private static final String REQUEST_SEND_TRACKS = "send_tracks";
+    private static final String REQUEST_DISCONNECT_CLIENT = "request-disconnect-client";
     private Activity context;
     /**
      * Used both as the advertised port and as the port the ServerSocket binds, so the two always
@@ -225,6 +226,18 @@
                             dataOutputStream.writeUTF(messageToClient);
 
 
+                        } else if (request.equals(REQUEST_DISCONNECT_CLIENT)) {
+
+                            // Connect requests can add the same address more than once, so every
+                            // copy is removed.
+                            String clientIPAddress = jsondata.getString("ipAddress");
+                            boolean removed = false;
+                            while (clientIPs.remove(clientIPAddress)) {
+                                removed = true;
+                            }
+                            String messageToClient = removed ? "Disconnected" : "Not Connected";
+                            dataOutputStream.writeUTF(messageToClient);
+
                         } else if (request.equals(REQUEST_TOAST_ME)) {
 
                             // The text shown is taken from the "ipAddress" field of the request.
